Devices using the twinkle pattern always sweep the twinkle strip after the same fixed ten seconds of tilting, and the only way to stop the automatic sweeps is to drop the twinkle image altogether. Callers should be able to choose how often the automatic twinkle repeats, or turn it off, while still being able to trigger a sweep on demand.

Today the tilt listener registered in setTiltManager calls checkTwinkle(TWINKLE_REPEAT_INTERVAL) on every tilt event whenever isTwinkle is set. TWINKLE_REPEAT_INTERVAL is a private final int of 10000 ms, so the repeat period is fixed for every instance. The only switch is isTwinkle, and only the two setBackgroundImage overloads set it. Turning the automatic sweep off therefore also turns off drawing the twinkle strip, which means startTwinkle can no longer produce a visible sweep.

I will keep the constant as the default and add an instance field, initialised from it, that holds the interval actually in use. A public setter changes that field. The listener passes the field to checkTwinkle and skips the call entirely when the field is zero or less. Folding the off case into the setter keeps the public surface to one method. A separate boolean would duplicate what a non-positive interval already says. I also considered making checkTwinkle read the field directly, but its parameter already carries the interval, so changing the argument at the single call site is the smaller and clearer route. I will not touch isTwinkle: it still decides whether the strip is drawn, so startTwinkle keeps working when the automatic sweep is off.

The setter resets twinkleStart to 0. Without that reset, an interval shortened partway through to no more than the time already elapsed would fire at once on the next tilt event, because checkTwinkle compares that elapsed time against the new, smaller value. With the reset, timing restarts on the next tilt event, which is what checkTwinkle does whenever twinkleStart is 0. The comment above the call says a twinkle fires at least ten seconds after timing began, and that becomes wrong once the interval is configurable, so it has to describe the repeat interval and mention the ten-second default.

Consider tilt events arriving steadily. With the default, the first event at or beyond 10000 ms after timing starts calls startTwinkle. Under the new code the same thing happens, since the field starts at TWINKLE_REPEAT_INTERVAL. With the interval set to 3000, the sweep fires on the first event at or beyond 3000 ms and timing restarts, whereas today it would still wait 10000 ms. With the interval set to 0, checkTwinkle is never called, twinkleStart stays where it is, and no automatic sweep happens. A direct call to startTwinkle still animates twinklePos from -1157 down to patternHeight over the 2300 ms duration. An interval shorter than that duration is harmless. startTwinkle ignores the request while the animator is started, and checkTwinkle resets twinkleStart anyway, so the next attempt is simply timed again.

A test should cover three things. First, the default still fires at 10000 ms. Second, a non-positive interval never starts twinkleAnimator from tilt events, while startTwinkle still does. Third, changing the interval restarts the timing instead of firing immediately.

@@ -80,6 +80,10 @@
      */
     private long twinkleStart = 0;
 	private long twinkleElpased = 0L;
+	/**
+	 * Interval in ms between automatic twinkles; zero or less disables them.
+	 */
+	private long twinkleRepeatInterval = TWINKLE_REPEAT_INTERVAL;
 
     private Bitmap patternImg;
     private Bitmap backgroundImg;
@@ -284,12 +288,23 @@
                 }
                 
                 // The twinkle timer only advances on tilt events, so a twinkle fires on the first
-                // event at least ten seconds after timing began.
-                if(isTwinkle) {
-                	checkTwinkle(TWINKLE_REPEAT_INTERVAL);
+                // event at least the repeat interval (ten seconds by default) after timing began.
+                if(isTwinkle && twinkleRepeatInterval > 0) {
+                	checkTwinkle(twinkleRepeatInterval);
                 }
             }
         });
+	}
+	
+	/**
+	 * Sets how long, in ms, tilt events must keep arriving before the next automatic twinkle.
+	 * Zero or less turns the automatic twinkle off; startTwinkle still runs a sweep on demand.
+	 */
+	public void setTwinkleInterval(long intervalMs) {
+		Log.d(TAG, "Pattern setTwinkleInterval ("+intervalMs+")");
+		twinkleRepeatInterval = intervalMs;
+		// Restart timing so the new interval counts from the next tilt event.
+		twinkleStart = 0;
 	}
 	
 	private void setAnimator(){
